The API client always uses the HTTP library's built-in timeouts, so slow networks or slow test servers cannot be given more time, and tests cannot shorten it. A system property, `events.timeoutSeconds`, should set the connect, read and write timeouts, like the base URL property does.

Today `getOkHttpClient` creates a bare `OkHttpClient.Builder`. It configures the socket factory and the hostname verifier, and nothing else. No connect, read or write timeout is set anywhere, so every call made through `APIService` runs with OkHttp's own defaults. The file already lets the base URL be moved through a system property, and the test server sets `BASE_URL_PROPERTY` before the first call. Timeouts have no such option. A deployment on a slow link, or a test that wants failures to come quickly, has no way to change them short of editing this class.

I want to follow the pattern that is already here. That means a public constant naming a system property, documented next to `BASE_URL_PROPERTY`, and read while the client is built. One value in seconds applies to connect, read and write alike, which keeps the option simple. I use `Long.getLong`, which returns null both when the property is unset and when it is not a number, so both cases fall back to the defaults without any parsing code of my own. A negative value would make OkHttp throw an `IllegalArgumentException` from the builder, so I ignore negatives too and keep the defaults. Zero is passed through, and to OkHttp it means no timeout. The new javadoc says so. The setting is applied right after the builder is created, before the TLS setup, so it also holds when the trust manager setup fails and the catch block keeps the default socket factory. This needs a `TimeUnit` import.

Some examples. With the property unset, the timeouts stay at the library defaults, before and after this change. With `events.timeoutSeconds=30`, the connect, read and write timeouts all become 30 seconds, where today the property would simply be ignored. With `abc` or `-5`, nothing is applied and the defaults remain.

`getAPIService` builds the Retrofit instance only once. Like the base URL, the timeout therefore takes effect only if it is set before the first call. `getOkHttpClient` itself reads the property fresh each time. A test can set the property to 30, call `getOkHttpClient()`, check that `connectTimeoutMillis()` and `readTimeoutMillis()` are 30000, and then clear the property. A second case with -5 should still build a client and leave the defaults in place.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -34,6 +35,12 @@
      * The system property that points the calls at another server, e.g. http://127.0.0.1:8080.
      */
     public static final String BASE_URL_PROPERTY = "events.baseUrl";
+    /**
+     * The system property that sets the connect, read and write timeouts in seconds, e.g. 30.
+     * Zero means no timeout. When it is unset, not a number or negative, OkHttp's defaults apply.
+     * It is read when the client is built.
+     */
+    public static final String TIMEOUT_SECONDS_PROPERTY = "events.timeoutSeconds";
 
     public static APIService getAPIService() {
 
@@ -52,6 +59,12 @@
     }
     public static OkHttpClient getOkHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        Long timeoutSeconds = Long.getLong(TIMEOUT_SECONDS_PROPERTY);
+        if (timeoutSeconds != null && timeoutSeconds >= 0) {
+            builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
         try {
             // Validate server certificates against the platform's default trust store
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
